A group with many cities always shows every one of them, so a long group pushes the following groups far down. Let the owner of the nested list cap how many rows appear and lift the cap later. Without a cap, nothing changes.

Today getItemCount returns list.size(), so the adapter has no notion of showing part of a group: whatever list it holds is laid out in full. The divider in onBindViewHolder is tied to the same number, since it goes GONE only where position equals list.size() - 1. The two agree now only because the number of rows and the size of the list are the same thing. A cap breaks that equality, so both places have to follow the number of rows.

A caller could pass a shortened list to setList instead, and the divider would come out right. But then getList would return the shortened list as well, and the caller would have to keep the full one elsewhere to expand the group later. I prefer to keep the whole list in the adapter and hold the cap as a separate maxRows value, applied in getItemCount. The divider then compares against getItemCount() - 1, so there is one definition of the last row. Changing the cap announces the whole data set as changed, just as setList does, because the divider of the former last row has to be bound again too.

Take ten cities and a cap of 3. With only the count capped and the present divider check, position 2 is compared with 9 and stays VISIBLE, leaving a stray line under the last row. With the new check it is compared with 2 and becomes GONE. With no cap set, the limit is Integer.MAX_VALUE, so ten cities still give ten rows and position 9 still hides its divider. TestDriveAdapterV4 creates the adapter and sets its list without any cap, so it gets the same rows as before.

A cap larger than the list has no effect, and 0 shows no rows. A negative cap would produce a negative item count, so I reject it with an IllegalArgumentException. Positions still index the full list from its start, so the title and the tap keep using list.get(position). A test should pin the count below, at and above the cap, the divider on the last capped row, and the return of all rows once the cap is raised, with getList still giving the full list throughout. The comments on the divider and on setList also need to speak of rows and the cap.

@@ -78,9 +78,23 @@
      */
     private List<CityEntity.ListDTO> list = new ArrayList<>();
 
+    private int maxRows = Integer.MAX_VALUE;
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows at most this many cities from the start of the list; the list itself stays whole.
+     * Integer.MAX_VALUE, the initial value, shows them all.
+     */
+    public final void setMaxRows(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + value);
+        }
+        maxRows = value;
+        notifyDataSetChanged();
     }
 
     public final List<CityEntity.ListDTO> getList() {
@@ -90,11 +104,11 @@
     @Override
     public void onBindViewHolder(TestDriveInsideViewHolder holder, int position) {
         // Rows are recycled, so the divider's visibility is set both ways on every bind; with 3
-        // cities, positions 0 and 1 show it and position 2 hides it.
+        // rows, positions 0 and 1 show it and position 2 hides it.
         holder.getTvTitle().setText(list.get(position).getCity());
-        // The last item has no divider line below it
+        // The last shown row has no divider line below it, even if the list goes on
         holder.getViewLine().setVisibility(
-                position == list.size() - 1 ? View.GONE : View.VISIBLE
+                position == getItemCount() - 1 ? View.GONE : View.VISIBLE
         );
         // Each bind replaces the row's click listener; the lambda keeps the bound position and
         // reads list.get(position) from the current list at click time.
@@ -113,7 +127,7 @@
 
     /**
      * The list is kept by reference, not copied. The whole list is announced as changed, so a list
-     * of another size adds or drops rows.
+     * of another size adds or drops rows, within the limit given to setMaxRows.
      */
     public final void setList(List<CityEntity.ListDTO> value) {
         list = value;
